The job detail page shows where a posting is located, but only as plain text. An applicant who wants to know how far away the workplace is has to memorise the address and retype it in a map app, and the address is split across two separate pieces of text on the page. Tapping either part of the location should open the full address in the device's map app. If no map app is installed, the address should be copied to the clipboard and the applicant told so. A posting with a blank address should not react to taps.

The location on this page is display only. The success handler takes the address string szsq, cuts it at its first space when that space is not at the very start, and puts the two halves into textView3 and textView9. Neither view gets any behaviour there, so the one piece of the posting that is most useful outside the app goes no further than the screen. Because the halves sit in separate views, an applicant would also have to join them mentally before typing them anywhere else.

The handler is the right place to attach the behaviour, because that is where the whole address is known. The button handlers here use OnClick annotations, and I could follow that pattern with a field holding the address. An annotated handler would be live from view creation, though, before the reply arrives, and would need its own check for an address that is not there yet. If I set the listener once the text is known, a tap can only ever act on a loaded address, and no extra state has to be kept in step with the page.

I use szsq itself rather than gluing the two views' text back together. The views exist for presentation, and the query should not depend on how the split is done. Both views share one listener, so it does not matter which half the applicant taps. That matters most when the split is skipped, since the address is then not divided between the two views in the usual way and each of them still leads to the same full text.

For opening the map I use a plain ACTION_VIEW intent with a geo URI. The handler works with a textual address and no coordinates, so the URI uses 0,0 with a q parameter, which asks the map app to search for the text. That ties the page to no particular map product and needs no new library. The address has to go through Uri.encode, because it normally contains spaces and may contain characters such as an ampersand that would otherwise cut the query short.

Take "Beijing Chaoyang Road". Under the present lines textView3 shows "Beijing", textView9 shows " Chaoyang Road", and the handler gives a tap nothing to do. With the change the two views show exactly the same text, and a tap on either one sends geo:0,0?q=Beijing%20Chaoyang%20Road. Now take an address of a single space. Its only space is at index 0, so the split is skipped today. After trimming, nothing is left, so no listener is attached and the page does not send an empty search.

A device without a map app makes startActivity throw ActivityNotFoundException, and left alone that would crash the page. I catch that one exception and fall back to the clipboard, which still spares the applicant the retyping. A short toast says that no map app was found and the address has been copied, because a silent copy would look like a dead tap. The message is a literal in the code; moving it to the string resources would be a reasonable follow-up, but it is not needed for the behaviour.

Nothing changes for whoever opens this page. The recruitment list adapter builds the fragment from a bundle through newInstance, and the tap needs no additional argument because it relies only on the loaded posting. The apply button handler is left as it is. The one visible difference is that the two location views become clickable once an address has loaded, which probably has no effect on the layout but is worth a look on a device.

A test should load a posting with a spaced address, tap each location view in turn, and check that both send the same ACTION_VIEW intent with the complete encoded address. A second case should make the launch fail with ActivityNotFoundException and check that the clipboard holds the trimmed address. A third should load a blank address and confirm that tapping starts nothing. An address containing an ampersand is worth adding to the first case, since that is where a missing encoding step would show up.

@@ -8,6 +8,12 @@
  */
 package hvst.guojianquan.com.view.main.home.gohometowork;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +103,26 @@
         presenter.jobinformation(id);
     }
 
+    /**
+     * Hands the posting's address to whatever map app the device offers. Without one, the address
+     * goes to the clipboard so the applicant can still use it elsewhere.
+     */
+    private void openAddressInMap(String address) {
+        // "0,0" with a query asks the map app to search for the text; no coordinates are known.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(_mActivity, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.button1)
     public void Applyforajob() {
         bundle.putString("id", bundle.get("id").toString());
@@ -161,6 +188,19 @@
                 addr = szsq.substring(0, szsq.indexOf(" "));
                 QY = szsq.substring(szsq.indexOf(" "));
             }
+            // Both parts of the location open the whole address, not just the part tapped. A blank
+            // address gets no listener.
+            final String address = szsq.trim();
+            if (address.length() > 0) {
+                View.OnClickListener openMap = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressInMap(address);
+                    }
+                };
+                textView3.setOnClickListener(openMap);
+                textView9.setOnClickListener(openMap);
+            }
             textView3.setText(addr);
             textView4.setText(entity.getData().get(0).getCreatedate());
             textView9.setText(QY);
